A setting's choices can only be pulled out as an array of display strings, which discards the key belonging to each one. A settings screen needs both the text to show and the key to store. Make the keys available the same way, lined up with the display strings.

Setting holds its choices as a list of SettingValue in values, and getValues flattens that list into a CharSequence array of the value strings. Its own comment says the keys are dropped. Whoever shows the choices gets the texts in a handy form, but to learn which key the user picked they have to walk the list themselves and keep their positions in step with the array. An Android list preference takes exactly such a pair of parallel arrays, entries and entry values, so that is probably how the screen would use them.

I add getKeys beside getValues, with the same shape: a CharSequence array, in list order, one slot per choice. Returning a map from key to text would suit a lookup but would lose the positional match with getValues and collapse repeated keys. Changing getValues to return pairs would break anyone who passes its result on as it is. A sibling method leaves that result alone, and the comment on getValues now points to it.

Take the choices (a, "On") and (b, "Off"). Today getValues gives ["On", "Off"], and no matching array offers a and b. With the new method getKeys gives ["a", "b"], so index 1 means "Off" in one array and "b" in the other. When values is null both methods return null, and for an empty list both return an empty array, so a caller can treat the two results alike. A choice whose key is null leaves a null slot instead of being skipped, because skipping it would shift every later position.

The method only reads values, so no field is added and neither parcelling nor the JSON mapping has to change. NotificationSettingService.getTemplate still delivers the same type. A test should pin the two-choice example, checking that both arrays have equal length and matching order, plus the null list and the empty list.

@@ -77,9 +77,9 @@
         public List<SettingValue> values;
 
         /**
-         * Keeps only the value strings, in list order, and drops the keys. For example, choices
-         * (a, "On") and (b, "Off") give ["On", "Off"]. A null list gives null and an empty list
-         * gives an empty array.
+         * Keeps only the value strings, in list order, and drops the keys; getKeys gives those at
+         * the same positions. For example, choices (a, "On") and (b, "Off") give ["On", "Off"].
+         * A null list gives null and an empty list gives an empty array.
          */
         public CharSequence[] getValues(){
             if(values == null){
@@ -88,6 +88,22 @@
             CharSequence[] array =  new CharSequence[values.size()];
             for(int i = 0; i < values.size(); i++){
                 array[i] = values.get(i).value;
+            }
+            return array;
+        }
+
+        /**
+         * Keeps only the keys, so that index i here belongs to index i of getValues. For example,
+         * choices (a, "On") and (b, "Off") give ["a", "b"]. A null list gives null and an empty
+         * list gives an empty array.
+         */
+        public CharSequence[] getKeys(){
+            if(values == null){
+                return null;
+            }
+            CharSequence[] array =  new CharSequence[values.size()];
+            for(int i = 0; i < values.size(); i++){
+                array[i] = values.get(i).key;
             }
             return array;
         }
